The phone number returned without its country code only loses the "+91 " form, with a space. A number typed as "+919876543210" or "+91-98765 43210" keeps its prefix, and a number of nothing but spaces comes back as spaces rather than "". Wanted: the code should also be removed when it leads the number without a space, and a blank number should read as empty.

Today getPhoneNumberWith91 sends null or empty input to "". Otherwise it takes the stored phone number and removes every case-sensitive occurrence of "+91 ". That works for the spaced form the screen probably shows. But phone numbers often arrive written together, pasted or autofilled as "+919876543210" or "+91-9876543210". For those the replace finds nothing, and the caller gets the prefix back. The emptiness check has a second gap. TextUtils.isEmpty is false for "   ", so a whitespace-only number skips the "" branch, and the three spaces pass through the replace unchanged.

I want to keep the current replace exactly as it is. Its documented results must not move: "+91 123" gives "123" and "a+91 b+91 c" gives "abc". I considered widening the replace to drop every "+91" with or without a space. That would also cut those three characters out of the middle of an ordinary string, which is far more than the task asks. So the new step only looks at the start. After the replace and a trim, a number that still begins with "+91" loses those three characters. It also loses one hyphen that follows them, plus any whitespace left at the front of the rest. I put that step in a small private static helper so the getter stays readable. The emptiness check now trims before testing, so whitespace-only input joins null and "" in the "" branch.

Reading getPhoneNumber once into a local also lets me drop the old inner null branch. That branch could only matter if the getter changed its answer between two calls. With a single read, the null case is settled by the first test and never reaches the replace.

Some examples. "+919876543210" gives "+919876543210" today, because the replace matches nothing. Under the new lines the replace still matches nothing, the trim leaves it as is, and the leading "+91" comes off, giving "9876543210". "+91-98765 43210" becomes "98765 43210" because the hyphen goes with the prefix. "   " goes from "   " to "". " +91 123" gives " 123" today and "123" after the trim. "+91 123" and "a+91 b+91 c" give "123" and "abc" as before. A lone "+91" becomes "". Trimming the outer whitespace is the one visible change for inputs that already worked, and it only removes characters no caller can use in a phone number.

Tests should pin the unchanged examples from the comment. They should also cover the glued and hyphenated prefixes, whitespace-only input, null, and a number with no prefix such as "9876543210", which must come back untouched. The method's doc comment needs rewriting to state the new rules, because it currently says only "+91 " is removed.

@@ -128,22 +128,21 @@
    }
 
    /**
-    * Null or empty yields "". Otherwise every "+91 " occurrence is removed, case-sensitively.
+    * Null, empty or blank yields "". Otherwise every "+91 " occurrence is removed,
+    * case-sensitively, surrounding whitespace is trimmed, and a leading "+91" written without the
+    * space, as in "+919876543210" or "+91-98765 43210", is removed as well.
     */
    public final String getPhoneNumberWith91() {
       String result;
-      // isEmpty is true for null as well, so both a missing number and an empty one give "".
-      if (TextUtils.isEmpty(this.passwordRules.getPhoneNumber())) {
+      String number = this.passwordRules.getPhoneNumber();
+      // A missing number, an empty one and one of only whitespace all give "".
+      if (number == null || TextUtils.isEmpty(number.trim())) {
          result = "";
       } else {
-         result = this.passwordRules.getPhoneNumber();
-         if (result != null) {
-            // The last argument false makes the match case-sensitive. Example: "+91 123" becomes
-            // "123", and "a+91 b+91 c" becomes "abc".
-            result = StringsKt.replace(result, "+91 ", "", false);
-         } else {
-            result = null;
-         }
+         // The last argument false makes the match case-sensitive. Example: "+91 123" becomes
+         // "123", and "a+91 b+91 c" becomes "abc".
+         result = StringsKt.replace(number, "+91 ", "", false);
+         result = stripLeadingCountryCode(result.trim());
       }
 
       return result;
@@ -221,6 +220,24 @@
    }
 
    /**
+    * Removes a "+91" at the start of an already trimmed number, together with one hyphen right
+    * after it and any whitespace that then leads the rest. Example: "+919876543210" becomes
+    * "9876543210" and "+91-98765 43210" becomes "98765 43210". Anything else is returned as is.
+    */
+   private static String stripLeadingCountryCode(String number) {
+      if (!number.startsWith("+91")) {
+         return number;
+      }
+
+      String rest = number.substring(3);
+      if (rest.startsWith("-")) {
+         rest = rest.substring(1);
+      }
+
+      return rest.trim();
+   }
+
+   /**
     * Both holders are created empty here, so every getter can read them from the start, even
     * before any setter runs.
     */
